The user's own map marker is always blue. The photo version and the no-photo fallback both hard-wire the blue marker drawable. Other markers in the app already come in other colours, such as a grey marker with the running figure. A caller that wants the user's marker in a different colour has to drop the photo completely and build a plain marker by hand.

Callers should be able to pick the marker drawable for the user marker and still get the photo inset, with the fallback in the same colour. Existing calls must keep producing the blue marker exactly as today.

Right now `generateUserMarkerBitmap` takes only a context and a listener. It reads the stored photo URL and names `R.drawable.ic_map_marker_blue` in two places. The first is the photo path, where the blue vector is drawn at 1.3 times its intrinsic size before Fresco is asked for the photo. The second is `returnBlueMarkerWithNoPhoto`, which hands `ic_map_marker_blue` and `ic_man_running` at alpha 255 to `generateMarkerBitmapDescriptorFromDrawables`. Three code paths reach that fallback: an unfinished or bitmap-less result, a Fresco failure, and an empty or missing URL. Every outcome is blue, and nothing about the call can change that.

The combining helper is already public and takes any marker id. Elsewhere in the program the user-marker builder is called with just a context and a listener. In another place the helper is called directly with `ic_map_marker_gray`, `ic_man_running` and 255. So the app already has a grey marker of this kind and already combines it with the running figure. What it cannot do is put the user's photo on anything but blue. A caller that wants a grey user marker today can only call the helper directly and lose the photo. The marker colour is the one thing fixed in this otherwise reusable routine, and that is the gap I want to close.

My plan is to move the body of the existing method into a new overload that takes the marker drawable id between the context and the listener. The existing two-argument method stays public with its signature unchanged and only forwards with `R.drawable.ic_map_marker_blue`. Callers that pass a context and a listener keep compiling and keep getting the same blue marker. The forwarded id is exactly the constant the old body named, so nothing else about their result moves either.

I considered a plain boolean or an enum of colours instead of a drawable id. The helper next door already takes raw drawable ids (`idDrawableMarker`, `idDrawableImage`), so an int id matches the file's existing vocabulary. It also needs no list of colours kept in sync with the resources. I also considered passing a `Drawable` instance. But the photo path mutates the drawable's bounds, and the fallback needs to fetch its own copy through the helper anyway. An id lets both paths resolve the resource the same way they do now.

Inside the new overload, the photo path calls `ContextCompat.getDrawable(context, idDrawableMarker)` where it used to name the blue drawable. Everything after that stays as it is: the 1.3 scale on bounds and bitmap, the Fresco request, and the inset arithmetic. The parameter is declared `final`, because the anonymous `BaseBitmapDataSubscriber` has to read it in both `onNewResultImpl` and `onFailureImpl` to reach the fallback.

The private fallback becomes `returnMarkerWithNoPhoto(context, idDrawableMarker, onLoadedListener)`. It still uses `ic_man_running` and alpha 255 and still goes through `generateMarkerBitmapDescriptorFromDrawables`, so it draws at the marker's intrinsic size. The method is private, so renaming it away from "Blue" breaks nothing outside. Keeping the old name would leave a misleading label once the colour is a parameter. All three call sites pass the id through: the else branch inside `onNewResultImpl`, the call after closing the data source in `onFailureImpl`, and the not-logged-in branch.

The photo inset places itself by fractions of the marker bitmap's width: 0.16 for the sides, 0.15 for the top, and a square of the remaining width. That only looks right on a marker with the blue marker's outline. The grey marker the app already uses is probably the same silhouette in a different colour, since the helper treats them interchangeably with the same running-figure bounds. I will say in the new Javadoc that the drawable is expected to share the blue marker's outline, rather than adding per-drawable offsets that nothing needs yet.

As a worked example, take a caller using the old two-argument form with a photo URL stored and a blue vector whose intrinsic size is 100 by 100. Before and after the change, the bitmap is 130 by 130. The side offset is 20.8, the top offset 19.5 and the photo size 88.4, so the rounded photo gets bounds (20, 19, 109, 107) over the blue marker. Nothing changes, because the forwarded id is the same blue resource.

Now take a caller that passes `R.drawable.ic_map_marker_gray` with no stored URL. Today that call cannot be made at all. The closest available result is blue with the running figure. With the overload, `hasUserLogged` returns false and the else branch calls the fallback with the grey id. The helper draws the grey marker at its intrinsic size, then the running figure over it. For a 24 by 24 figure the bounds are (20, 20, 34, 44), the same as the existing grey-marker call elsewhere produces. So a grey user without a photo looks like the grey markers the app already draws.

The mixed case matters too: grey requested, a URL stored, but Fresco fails or returns no bitmap. The grey marker has already been drawn at 1.3 scale into `finalBitmap`, but that bitmap is abandoned. The fallback builds a fresh grey marker at intrinsic size, exactly as the blue path does today with blue. This keeps one point true: the fallback always matches the colour of the requested marker, so a failed photo load never changes the marker's colour.

One edge case is an id that is not a drawable. `ContextCompat.getDrawable` throws for a missing resource, and the helper already has that behaviour for its own ids. I am not adding a guard, because that would change what the helper does for everyone else. Another edge case is threading. The listener can still fire on the thread that delivered the Fresco result, because the subscription still uses `CallerThreadExecutor`. The header comment already says so, and that stays true.

Some comments become false and need updating. The file header says the photo version draws "the blue marker" and the fallback uses "the blue marker". I will reword both to say the chosen marker, blue by default. The comment inside the fallback says "the blue marker with the running figure" and will say "the chosen marker". The existing Javadoc on the two-argument method will state that it uses the blue marker. The new overload's Javadoc will describe the id parameter in the same "@param name - purpose" style the file uses.

A test should pin down a few things. The two-argument form must still produce the blue marker in all three fallback routes and in the photo route. Passing the grey id with no stored URL must give the same pixels as calling `generateMarkerBitmapDescriptorFromDrawables` directly with the grey marker, `ic_man_running` and 255. Passing the grey id with a URL that fails to load must also fall back to grey, not blue. With a loadable photo, the inset bounds must come out the same for both colours when the marker drawables have equal intrinsic sizes.

@@ -1,8 +1,9 @@
 /*
- * Builds the map icon for the user's position. With a stored photo URL it draws the blue marker at
- * 1.3 times its intrinsic size, loads the photo through Fresco and paints it as a rounded inset.
- * With no URL, a failed load or a result without a bitmap it falls back to the blue marker
- * combined with the running-figure drawable at full opacity. The combining helper is public and is
+ * Builds the map icon for the user's position on a chosen marker drawable, blue by default. With a
+ * stored photo URL it draws that marker at 1.3 times its intrinsic size, loads the photo through
+ * Fresco and paints it as a rounded inset. With no URL, a failed load or a result without a bitmap
+ * it falls back to the same marker combined with the running-figure drawable at full opacity, so
+ * the colour never changes because of a failed load. The combining helper is public and is
  * also used for other marker colours, and the result arrives through the listener, possibly on the
  * thread that delivered the Fresco result.
  */
@@ -38,12 +39,25 @@
     private static final String TAG = "BitmapUtil";
 
     /**
-     * Builds the user marker with the user's photo, falling back to the plain
+     * Builds the user marker with the user's photo on the blue marker, falling back to the plain
      * blue marker when there is no photo or it cannot be loaded.
      * @param context - For AppCompat & Google Maps
      * @param onLoadedListener - For setting the final marker
      */
     public static void generateUserMarkerBitmap(final Context context, final BitmapDescriptorLoadedListener onLoadedListener) {
+        generateUserMarkerBitmap(context, R.drawable.ic_map_marker_blue, onLoadedListener);
+    }
+
+    /**
+     * Builds the user marker with the user's photo on the given marker drawable, falling back to
+     * that same marker with the running figure when there is no photo or it cannot be loaded.
+     * The photo inset is placed by fractions of the marker width, so the drawable is expected to
+     * have the same outline as the blue marker.
+     * @param context - For AppCompat & Google Maps
+     * @param idDrawableMarker - The marker drawable drawn under the photo or the running figure
+     * @param onLoadedListener - For setting the final marker
+     */
+    public static void generateUserMarkerBitmap(final Context context, final int idDrawableMarker, final BitmapDescriptorLoadedListener onLoadedListener) {
 
         final DataSource<CloseableReference<CloseableImage>> dataSource;
 
@@ -51,7 +65,7 @@
 
         if(hasUserLogged(stringUserPhotoUrl)) {
             Log.d(TAG, "user logged in");
-            Drawable vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_map_marker_blue);
+            Drawable vectorDrawable = ContextCompat.getDrawable(context, idDrawableMarker);
             // Bounds and bitmap both use the intrinsic size times 1.3, truncated to int, so the
             // vector fills the enlarged canvas; a 100 by 100 vector gives a 130 by 130 bitmap.
             vectorDrawable.setBounds(0, 0, (int)(vectorDrawable.getIntrinsicWidth()*1.3f), (int)(vectorDrawable.getIntrinsicHeight()*1.3f));
@@ -95,8 +109,8 @@
                         dataSource.close();
                     } else {
                         // Any result that is unfinished or has no bitmap produces the fallback
-                        // marker.
-                        returnBlueMarkerWithNoPhoto(context, onLoadedListener);
+                        // marker in the requested colour.
+                        returnMarkerWithNoPhoto(context, idDrawableMarker, onLoadedListener);
                     }
                 }
 
@@ -105,19 +119,19 @@
                     if(dataSource != null) {
                         dataSource.close();
                     }
-                    returnBlueMarkerWithNoPhoto(context, onLoadedListener);
+                    returnMarkerWithNoPhoto(context, idDrawableMarker, onLoadedListener);
                 }
             }, CallerThreadExecutor.getInstance());
         } else {
             Log.d(TAG, "user not logged in");
-            returnBlueMarkerWithNoPhoto(context, onLoadedListener);
+            returnMarkerWithNoPhoto(context, idDrawableMarker, onLoadedListener);
         }
     }
 
-    private static void returnBlueMarkerWithNoPhoto(final Context context, final BitmapDescriptorLoadedListener onLoadedListener) {
-        // The fallback is the blue marker with the running figure at alpha 255, fully opaque,
+    private static void returnMarkerWithNoPhoto(final Context context, final int idDrawableMarker, final BitmapDescriptorLoadedListener onLoadedListener) {
+        // The fallback is the chosen marker with the running figure at alpha 255, fully opaque,
         // drawn at the vector's normal size rather than the 1.3 scale used with a photo.
-        onLoadedListener.onLoaded(generateMarkerBitmapDescriptorFromDrawables(context, R.drawable.ic_map_marker_blue, R.drawable.ic_man_running,255));
+        onLoadedListener.onLoaded(generateMarkerBitmapDescriptorFromDrawables(context, idDrawableMarker, R.drawable.ic_man_running,255));
     }
 
 
